The sleep timeline's touch marker is fragile. It only appears on the one redraw that follows a touch, so any other redraw makes it vanish even though the user picked a bar. After new data is loaded, a tap between bars can bring back a marker for an entry from the previous data, drawn at that entry's old position. Dragging inside one bar also redraws on every move. The marker should stay up until another bar is picked or new data arrives. Taps should be matched against the bars actually on screen. Bar positions and widths must stay exactly as they are.

Today `onDraw` does everything in one pass. It zeroes the gap and special totals, runs `calculateGapDistance` and `calculateSpecailTimeDistance`, and computes `mPerMinuteDistance` twice. Then it walks the entries, working out each bar's left edge and width and drawing it. Touch handling is folded into that loop. `touchInvalidate` sets `isTouchMode`, stores `eventX` and calls `invalidate()`. On the next draw the loop compares `eventX` with each bar's strict range and copies the match into `mDetail`, `markerStartDistance` and `markerStillDistance`. After the loop the marker is drawn and `isTouchMode` is reset to false.

That design causes two concrete problems. The first is that `isTouchMode` is cleared right after the marker is drawn. Any later redraw not started by a touch skips the marker branch, so the selection is lost on screen, even though `mDetail` still holds the picked entry. The user sees the marker briefly and then loses it whenever something else invalidates the view.

The second problem is that `mDetail` and the two marker distances are never reset. Suppose entry X was picked under the old data and `setSleepDetails` then supplies a new list. A later tap that falls between the new bars still sets `isTouchMode`. The loop matches nothing, and `isTouchMode && mDetail != null` holds, so `drawMarker` runs with the old entry's times and the old pixel range. The box then shows a time range that is nowhere in the current timeline.

There is also a smaller waste. Every ACTION_MOVE calls `invalidate()`, even when the finger stays inside the bar that is already selected. The whole layout and every bar are recomputed just to draw the same marker again.

The fix I want keeps the geometry but separates layout from drawing. I will introduce a layout pass, `layoutBars`, that holds the scale computation and the per-entry position logic now inside `onDraw`. It stores each bar's left edge and width in two float arrays, indexed like `mSleepDetails`. `onDraw` calls it first and then draws from the arrays. Touch events are matched against the arrays from the latest draw, which are exactly the bars on screen. The selection becomes an index, `mSelectedIndex`, that survives redraws. `setSleepDetails` resets that index, `mDetail` and both arrays.

I considered a cache that is rebuilt only when the data or width changes, driven by a dirty flag and `onSizeChanged`. I am not doing that. `setSleepDetails` keeps the caller's list rather than copying it. If a caller changes that list and only calls `invalidate()`, today's code picks up the change on the next draw, and a cached layout would not. Rebuilding the layout at the start of every `onDraw` keeps that behaviour. It costs no more than today, because the same work already runs on every draw. The real saving is on the touch side, where a move inside the current bar no longer triggers a draw at all.

I also considered leaving hit-testing inside `onDraw` and only making the selection persist. That still needs a redraw to learn whether a touch hit anything. It also still couples the marker to `isTouchMode` timing. Matching in `touchInvalidate` against stored arrays is simpler, and `findBarIndex` keeps the old rule exactly: `x > start && x < start + width`, with the last match winning when bars overlap. `eventX` stays as the package-visible field it is today. It is still written on down and move, and 0 still counts as no position, so nothing that reads it breaks.

The move into `layoutBars` has to reproduce the widening rules exactly, so I am restating them as two booleans. `gapAfter` is true for a non-last entry whose end differs from the next entry's start. `gapBefore` is true for an entry after the first whose start differs from the previous entry's end. The old code widens a non-last entry when there is a gap after it and either it is first or there is a gap before it. It widens the last entry when the list has more than one element and there is a gap before it. The new condition for non-last entries is `gapAfter && (i == 0 || gapBefore)`. For the last entry it is `size != 1 && gapBefore`. In every case the entry is widened only if `getMinutes(...) * mPerMinuteDistance` falls below `mPerConstantDistance`. That product is the same default `stillDistance`, so comparing `stillDistance` directly is equivalent. The left edge still advances by ceil(hours) × 25dp when `gapBefore` holds. The pass records the edge after that advance and before adding the width, which matches where the old loop drew each rectangle.

Here is an example with two entries: 23:00–01:00 and 01:30–06:00. Neither is isolated in a way that matters unless it comes out shorter than 25dp. The 30-minute break rounds up to one hour and moves the second bar by 25dp. Under the old code the second rectangle starts at 12dp, plus the first bar's width, plus 25dp. Under the new code `mBarStarts[1]` holds that same value, and `onDraw` draws there. The bars, the break-edge labels and the marker placement all read the same `startDistance` and `stillDistance`, so the picture is unchanged.

Now the stale-selection case. Say the first bar was picked under old data, and `setSleepDetails` then loads a new list whose first bar spans 36px to 136px. A tap at x = 150 falls outside it. Today that tap redraws the old entry's marker at the old positions. With the change, `setSleepDetails` has already set `mSelectedIndex` to -1 and `mDetail` to null, so `findBarIndex` returns -1 and nothing is drawn. A tap at x = 80 selects index 0 and requests one redraw. A tap at exactly 136 does not select it, because the upper bound stays strict.

The edge cases need care. If a touch arrives before any draw with data, or after new data is set but before it is drawn, the arrays are null and `findBarIndex` returns -1. `findBarIndex` also returns -1 if the array length no longer matches `mSleepDetails`. `onDraw` draws the marker only when `mSelectedIndex` lies inside the list, and it re-reads `mDetail` from the list at that index, so `drawMarker` keeps working unchanged. When `layoutBars` finds no usable data, it clears the arrays and returns false, and `onDraw` takes the same no-data path as before. That path uses the same condition as today: null or empty list, zero bounds, or a span of zero or less. The early return in `onTouchEvent` stays, and both down and move still go through `touchInvalidate`.

Several comments need updating to match. The header comment and the `mGapDistance` and `mGapTime` notes say `onDraw` zeroes and subtracts the totals; that now happens in the layout pass. The note in `calculateGapDistance` about zeroing should point to `layoutBars`. The field comments for the old touch state go away along with `isTouchMode`, `markerStartDistance` and `markerStillDistance`. All three were private and used only inside this class.

A test should pin down the following. For a few lists (contiguous entries, a short isolated first entry, a short isolated last entry, a single entry), the stored starts and widths equal what the old loop would have drawn. A selection made by a touch is still drawn after a plain `invalidate()`. A move within the selected bar does not request a redraw. A touch between bars keeps the current selection. `setSleepDetails` clears the selection, so a tap in a gap on the new data draws no marker.

@@ -1,11 +1,12 @@
 /*
  * Draws one day's sleep as a horizontal timeline. setSleepDetails sorts the entries, records the
- * earliest start and latest end, and requests a redraw. onDraw then lays the entries out left to
- * right from a 12dp margin. Stretches without data between entries are compressed to 25dp per
- * started hour, and isolated entries too short to see are widened to 25dp. onDraw therefore sums
- * those fixed widths first and scales the remaining minutes into the leftover width. A touch
- * stores an x position and redraws, and the next onDraw finds the bar under it and draws a marker
- * box with its time range and duration.
+ * earliest start and latest end, and requests a redraw. Each onDraw first lays the entries out
+ * left to right from a 12dp margin and keeps every bar's left edge and width. Stretches without
+ * data between entries are compressed to 25dp per started hour, and isolated entries too short to
+ * see are widened to 25dp. The layout therefore sums those fixed widths first and scales the
+ * remaining minutes into the leftover width. A touch is matched against the bars of the latest
+ * draw; landing on a bar selects it, and its marker box with the time range and duration is drawn
+ * on every later draw until another bar is picked or new data is set.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
 
@@ -53,12 +54,12 @@
     private float mPerMinuteDistance;
 
     /**
-     * Total pixel width given to breaks between entries, 25dp per started hour; onDraw zeroes it
-     * and rebuilds it on every draw.
+     * Total pixel width given to breaks between entries, 25dp per started hour; layoutBars zeroes
+     * it and rebuilds it on every draw.
      */
     private float mGapDistance;
     /**
-     * Total milliseconds covered by breaks; onDraw subtracts it from the overall span so only
+     * Total milliseconds covered by breaks; layoutBars subtracts it from the overall span so only
      * recorded minutes are scaled.
      */
     private long mGapTime;
@@ -93,13 +94,12 @@
     private int minMinuteTime;
 
     /**
-     * Set by touchInvalidate so the next onDraw looks for the bar under eventX; cleared once a
-     * marker is drawn.
-     */
-    private boolean isTouchMode = false;
-    /**
-     * Entry picked by the last touch that landed on a bar. It stays set, so a later touch between
-     * bars redraws the marker for this entry.
+     * Index in mSleepDetails of the bar picked by the last touch that landed on a bar, or -1 when
+     * nothing is selected. It survives redraws and is reset by setSleepDetails.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Entry at mSelectedIndex, read by drawMarker; null when nothing is selected.
      */
     private IcxstrapSleepDetail mDetail;
     /**
@@ -107,10 +107,14 @@
      */
     float eventX;
     /**
-     * Left edge and width of the selected bar, copied during the loop so drawMarker can draw the
-     * box after every bar.
-     */
-    private float markerStartDistance, markerStillDistance;
+     * Left edge of each entry's bar in view pixels, in the order of mSleepDetails, as laid out by
+     * the latest draw; null before the first draw with data and after new data is set.
+     */
+    private float[] mBarStarts;
+    /**
+     * Width of each entry's bar in view pixels, matching mBarStarts index by index.
+     */
+    private float[] mBarWidths;
 
     public SleepDayDetailView(Context context) {
         super(context);
@@ -189,7 +193,7 @@
         // Adds each break between neighbours to mGapTime and gives it ceil(hours) × 25dp in
         // mGapDistance. Example: a 70-minute break is 4,200,000 ms; dividing by 3,600,000 gives 1
         // with a remainder, so it rounds up to 2 hours and 50dp. It only adds, so the totals must
-        // be zeroed first, as onDraw does.
+        // be zeroed first, as layoutBars does.
         if (sleepDetails != null && sleepDetails.size() > 1) {
             for (int i = 0; i < sleepDetails.size(); i++) {
                 IcxstrapSleepDetail detail = sleepDetails.get(i);
@@ -336,35 +340,25 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 变量预先定义
-        float startDistance = 0;
-        float stillDistance = 0;
-        Paint paint = null;
-        long gapHour = 0;
-        long distanceTime = 0;
-        long startTime = 0;
-        long endTime = 0;
-        long lastEndTime = 0;
-        long nextStartTime = 0;
-        long gapTime3 = 0;
-
-        long gapTime1 = 0;
-
-
+    /**
+     * 计算每个区块的起点和宽度
+     * <p>
+     * Lays the entries out left to right from the 12dp margin and stores each bar's left edge in
+     * mBarStarts and its width in mBarWidths, in the order of mSleepDetails. onDraw draws from
+     * these arrays and touches are matched against them, so both use the same positions. Returns
+     * false with both arrays cleared when there is no data, the bounds are unset or the span is
+     * zero or less.
+     */
+    private boolean layoutBars() {
+        mBarStarts = null;
+        mBarWidths = null;
         // Overall span from the earliest start to the latest end.
-        gapTime1 = mEndTime - mStartTime;
-        // Null or empty data, unset bounds or a span of zero or less draw only the background
-        // colour and the no-data text. The background colour is filled only on this path.
+        long gapTime1 = mEndTime - mStartTime;
         if (mSleepDetails == null ||
                 mSleepDetails.size() == 0 ||
                 mStartTime == 0 ||
                 mEndTime == 0 || gapTime1 <= 0) {
-            canvas.drawColor(mContext.getResources().getColor(backgroundColor));
-            drawViewNoData(canvas);
-            return;
+            return false;
         }
 
         // The calculate methods only add to these fields, so they are zeroed here; otherwise the
@@ -387,6 +381,72 @@
         mPerMinuteDistance =
                 (getWidth() - Utils.dip2px(12) * 2 - mGapDistance - mSpecialDistance) / getMinutes((gapTime1 - mGapTime - mSpecialTime));
 
+        int size = mSleepDetails.size();
+        float[] barStarts = new float[size];
+        float[] barWidths = new float[size];
+        float startDistance = Utils.dip2px(12);//计算开始的位置
+        // Walks the entries in sorted order, advancing startDistance past each break and each bar
+        // so every bar starts where the previous break or bar ended.
+        for (int i = 0; i < size; i++) {
+            IcxstrapSleepDetail detail = mSleepDetails.get(i);
+            long startTime = detail.getStartTime();
+            long endTime = detail.getEndTime();
+            boolean gapBefore = i > 0 && startTime != mSleepDetails.get(i - 1).getEndTime();
+            boolean gapAfter = i != size - 1 && endTime != mSleepDetails.get(i + 1).getStartTime();
+            // Default width is the entry's truncated minutes at the final scale. It becomes 25dp
+            // when an isolated entry comes out shorter than that: the first entry with a break
+            // after it, a middle entry with breaks on both sides, or the last entry with a break
+            // before it. A lone entry is never widened.
+            float stillDistance = getMinutes(endTime - startTime) * mPerMinuteDistance;
+            boolean isolated;
+            if (i != size - 1) {
+                isolated = gapAfter && (i == 0 || gapBefore);
+            } else {
+                isolated = size != 1 && gapBefore;
+            }
+            if (isolated && stillDistance < mPerConstantDistance) {
+                //单独区块过短时按固定长度显示
+                stillDistance = mPerConstantDistance;
+            }
+
+            // A break before this entry moves its left edge by ceil(hours) × 25dp, the same
+            // rounding calculateGapDistance used; a 30-minute break, for example, moves it 25dp.
+            if (gapBefore) {
+                //阶段中间有空缺时间的 - 按小时（向上取整）计算空缺长度
+                long gapTime3 = startTime - mSleepDetails.get(i - 1).getEndTime();
+                long gapHour = gapTime3 / (60 * 1000 * 60);
+                if (gapTime3 % (60 * 1000 * 60) != 0) {
+                    gapHour = gapHour + 1;
+                }
+                startDistance += gapHour * mPerConstantDistance;
+            }
+
+            barStarts[i] = startDistance;
+            barWidths[i] = stillDistance;
+            startDistance += stillDistance;
+        }
+        mBarStarts = barStarts;
+        mBarWidths = barWidths;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // 变量预先定义
+        float startDistance = 0;
+        float stillDistance = 0;
+        Paint paint = null;
+
+        // Null or empty data, unset bounds or a span of zero or less draw only the background
+        // colour and the no-data text. The background colour is filled only on this path.
+        // Otherwise layoutBars has stored every bar's position for this draw.
+        if (!layoutBars()) {
+            canvas.drawColor(mContext.getResources().getColor(backgroundColor));
+            drawViewNoData(canvas);
+            return;
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect_start = null;
@@ -402,68 +462,11 @@
         canvas.drawText(DateUtils.getDateStr("HH:mm", mEndTime), getWidth() - 70, getHeight() - 10, paintText);
 
         //渲染矩形区域
-        startDistance = Utils.dip2px(12);//计算开始的位置
-
-
-        // Walks the entries in sorted order, advancing startDistance past each break and each bar
-        // so every bar starts where the previous break or bar ended.
+        // Draws each entry at the left edge and width layoutBars stored for this draw.
         for (int i = 0; i < mSleepDetails.size(); i++) {
             IcxstrapSleepDetail detail = mSleepDetails.get(i);
-            startTime = detail.getStartTime();
-            endTime = detail.getEndTime();
-            // Default width is the entry's truncated minutes at the final scale. The checks below
-            // replace it with 25dp for isolated entries that come out shorter than that.
-            stillDistance = getMinutes(detail.getEndTime() - detail.getStartTime()) * mPerMinuteDistance;
-            if (i != mSleepDetails.size() - 1) {
-                IcxstrapSleepDetail nextDetail = mSleepDetails.get(i + 1);
-                nextStartTime = nextDetail.getStartTime();
-                if (endTime != nextStartTime) {
-                    if (i > 0) {
-                        IcxstrapSleepDetail lastDetail = mSleepDetails.get(i - 1);
-                        lastEndTime = lastDetail.getEndTime();
-                        if (startTime != lastEndTime) {
-                            //前后都有空缺的单独区块，过短时按固定长度显示
-                            distanceTime = endTime - startTime;
-                            if (getMinutes(distanceTime) * mPerMinuteDistance < mPerConstantDistance) {
-                                stillDistance = mPerConstantDistance;
-                            }
-                        }
-                    } else {
-                        //后面有空缺的首个区块，过短时按固定长度显示
-                        distanceTime = endTime - startTime;
-                        if (getMinutes(distanceTime) * mPerMinuteDistance < mPerConstantDistance) {
-                            stillDistance = mPerConstantDistance;
-                        }
-                    }
-                }
-            } else if (mSleepDetails.size() != 1) {
-                IcxstrapSleepDetail lastDetail = mSleepDetails.get(i - 1);
-                lastEndTime = lastDetail.getEndTime();
-                if (startTime != lastEndTime) {
-                    //前面有空缺的末尾区块，过短时按固定长度显示
-                    distanceTime = endTime - startTime;
-                    if (getMinutes(distanceTime) * mPerMinuteDistance < mPerConstantDistance) {
-                        stillDistance = mPerConstantDistance;
-                    }
-                }
-            }
-
-            // A break before this entry moves its left edge by ceil(hours) × 25dp, the same
-            // rounding calculateGapDistance used; a 30-minute break, for example, moves it 25dp.
-            if (i > 0) {
-                IcxstrapSleepDetail lastDetail = mSleepDetails.get(i - 1);
-                lastEndTime = lastDetail.getEndTime();
-                if (startTime != lastEndTime) {
-                    //阶段中间有空缺时间的 - 按小时（向上取整）计算空缺长度
-                    gapTime3 = startTime - lastEndTime;
-                    gapHour = gapTime3 / (60 * 1000 * 60);
-                    if (gapTime3 % (60 * 1000 * 60) != 0) {
-                        gapHour = gapHour + 1;
-                    }
-                    float gapDistance = gapHour * mPerConstantDistance;
-                    startDistance += gapDistance;
-                }
-            }
+            startDistance = mBarStarts[i];
+            stillDistance = mBarWidths[i];
 
 
             // Type 2 bars start a third of the way down plus 40px, types 3 and 4 start 40px from
@@ -504,22 +507,12 @@
             }
 
 
-            // Records the bar whose range strictly contains the touch x; if bars overlap, the last
-            // match wins.
-            if (isTouchMode && eventX != 0) {
-                if (eventX < startDistance + stillDistance && eventX > startDistance) {
-                    mDetail = detail;
-                    markerStartDistance = startDistance;
-                    markerStillDistance = stillDistance;
-                }
-            }
-            startDistance += stillDistance;
-        }
-        // The marker is drawn after every bar so it lies on top. Touch mode is then cleared, so a
-        // redraw not caused by a touch leaves the marker out.
-        if (isTouchMode && mDetail != null) {
-            drawMarker(canvas, markerStartDistance, markerStillDistance);
-            isTouchMode = false;
+        }
+        // The marker is drawn after every bar so it lies on top. The selection is kept, so every
+        // redraw shows the marker again until another bar is picked or new data is set.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mSleepDetails.size()) {
+            mDetail = mSleepDetails.get(mSelectedIndex);
+            drawMarker(canvas, mBarStarts[mSelectedIndex], mBarWidths[mSelectedIndex]);
         }
 
 
@@ -690,8 +683,8 @@
             return false;
         }
         switch (event.getAction()) {
-            // Down and move both record x and redraw, so dragging moves the marker from bar to
-            // bar.
+            // Down and move both record x and pick the bar under it, so dragging moves the marker
+            // from bar to bar.
             case MotionEvent.ACTION_DOWN: {
                 touchInvalidate(event);
                 break;
@@ -710,13 +703,38 @@
     }
 
     private void touchInvalidate(MotionEvent event) {
-        isTouchMode = true;
         eventX = event.getX();
-
-        // Only schedules a redraw; the bar lookup happens in the next onDraw, where the bar
-        // positions are computed.
-        invalidate();
-
+        if (eventX == 0) {
+            return;
+        }
+
+        // The lookup uses the bars of the latest draw, which are the ones on screen. A redraw is
+        // requested only when the touch lands on a bar other than the selected one; a touch between
+        // bars keeps the current marker.
+        int index = findBarIndex(eventX);
+        if (index != -1 && index != mSelectedIndex) {
+            mSelectedIndex = index;
+            mDetail = mSleepDetails.get(index);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the bar whose range strictly contains x, or -1 when x lies between bars
+     * or no bars have been drawn for the current data yet. If bars overlap, the last match wins.
+     */
+    private int findBarIndex(float x) {
+        if (mBarStarts == null || mBarWidths == null || mSleepDetails == null
+                || mBarStarts.length != mSleepDetails.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mBarStarts.length; i++) {
+            if (x < mBarStarts[i] + mBarWidths[i] && x > mBarStarts[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private int getMinutes(long time) {
@@ -733,6 +751,12 @@
         // Keeps the caller's list and sorts it in place by the entries' natural ordering, which
         // the drawing treats as time order.
         mSleepDetails = sleepDetails;
+        // New data drops the selected bar and the bar positions of the previous draw, so no marker
+        // or touch refers to the old entries.
+        mSelectedIndex = -1;
+        mDetail = null;
+        mBarStarts = null;
+        mBarWidths = null;
         if (mSleepDetails != null && mSleepDetails.size() > 0) {
             Collections.sort(mSleepDetails);
             // The bounds are scanned over every entry, so mEndTime is the latest end even when an
